In the reservation day list, a fully booked day differs from a bookable one only by its small full marker. When it is not selected, its weekday and date use the same text colors as any other day, so it is easy to mistake for one that can still be booked.

Let a screen choose a color resource for the text of full days, covering both weekday and date. The selected day must keep its highlight even when it is full. Changing the choice should show up on a list already on screen. Screens that choose nothing must look as they do now.

Each row already knows whether its day is full, but it uses that fact once, to show or hide the `reserve_date_day_IvIsFull` view. The text colors never take it into account. The branch for unselected rows always paints the weekday with `R.color.text_black` and the date with `R.color.txt_light_gray`, whatever the item says. The marker is therefore the only cue, and in a horizontal strip of narrow cells that is easy to miss while scrolling.

I want this to be an option, not a new fixed look. Two screens, `ReserveDateAty` and `ReserveDateDialogAty`, build this adapter with an item width and an empty list, and neither has asked for different colors. A stored color resource that defaults to 0, meaning no special color, leaves both as they are. It also mirrors how `mItemWidth` treats 0 or less as leaving the layout's own width alone. A third constructor argument would force those screens to change or need a second constructor, so a setter fits better.

I considered a plain on/off flag that greys out full days with an existing color. The date is already drawn in `txt_light_gray`, so a flag reusing that color would alter only the weekday, which is a weak signal. Fading the whole row would also fade the full marker, the one thing that explains why the day looks different. Letting the screen pass a color resource avoids both problems and leaves the shade to the screen. Since the parameter is a bare int next to other ints such as widths and positions, I annotate it with `ColorRes` so that lint can flag a raw color value passed by mistake.

The highlight has to win over the new color. A full day can be the selected one, and if its text took the full-day color the user would lose track of which day they are on. Keeping the new decision inside the branch for unselected rows settles this without any extra condition: the selected branch goes on using its own `color` for both texts and never looks at the option.

Take a full day that is not selected. Today its weekday is drawn in `text_black` and its date in `txt_light_gray`, exactly like a free day beside it. With the option set to, say, `R.color.txt_tip`, both texts take that color while the free day keeps black and light gray. With the option at 0, the full day resolves to the same two resources as today. That example also shows a poor choice for a caller if the highlight uses the same shade, so the color should be one that stands apart from it.

Recycling matters here. A view that last showed a full day can be reused for a free one, so every unselected bind must set both colors, not just the full case. I start from the two default resources, replace them only when the option is set and the day is full, and then apply both in one call chain. The existing comment speaks only of a recycled highlight, so it needs to cover the full-day color as well.

`setSelectedPos` merely stores its index, but I don't want the new setter to work that way. A color choice can affect any full row, so the setter asks for all rows to be rebound when the value really changes, and does nothing when the same value is passed again. The usual RecyclerView rule applies: it must not be called during a layout pass. An id that is not a color resource would make the color lookup throw inside `convert`, where the existing catch prints the trace and that row keeps whatever colors it had.

A test should pin down four rows with the option set: unselected and full, unselected and free, selected and full, and a view rebound from a full day to a free one. A further check with the option left at 0 should confirm that a full day still gets the two default colors and its marker.

@@ -6,6 +6,7 @@
  */
 package com.zennerel.client.ui.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -26,6 +27,12 @@
 	 * width.
 	 */
 	public int mItemWidth;
+	/**
+	 * Color resource for the weekday and date of full days that are not selected; 0 draws them in
+	 * the same colors as every other unselected day.
+	 */
+	@ColorRes
+	private int mFullDayColorRes = 0;
 
 	public ReserveDateDayAdapter(int itemWidth, @Nullable List<CheckWorkTimeResp> data) {
 		super(R.layout.item_reserver_date_day, data);
@@ -50,12 +57,32 @@
 		mSelectedPos = selectedPos;
 	}
 
+	@ColorRes
+	public int getFullDayColorRes() {
+		return mFullDayColorRes;
+	}
+
+	/**
+	 * Sets the text color of full days and rebinds all rows if it changed. The selected day keeps
+	 * its highlight even when it is full. Must not be called while the list is being laid out.
+	 *
+	 * @param colorRes a color resource, or 0 to draw full days like the others
+	 */
+	public void setFullDayColorRes(@ColorRes int colorRes) {
+		if (mFullDayColorRes == colorRes) {
+			return;
+		}
+		mFullDayColorRes = colorRes;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void convert(BaseViewHolder helper, CheckWorkTimeResp item) {
 		try {
 			helper.setText(R.id.reserve_date_day_TvWeek, item.getWeek())
 					.setText(R.id.reserve_date_day_TvDate, item.getCalendar());
-			helper.getView(R.id.reserve_date_day_IvIsFull).setVisibility(item.isFull() ? View.VISIBLE : View.GONE);
+			boolean isFull = item.isFull();
+			helper.getView(R.id.reserve_date_day_IvIsFull).setVisibility(isFull ? View.VISIBLE : View.GONE);
 			setItemWidth(helper, mItemWidth);
 
 			// mSelectedPos is compared with the RecyclerView adapter position, which counts any
@@ -65,10 +92,16 @@
 				helper.setTextColor(R.id.reserve_date_day_TvWeek, color)
 						.setTextColor(R.id.reserve_date_day_TvDate, color);
 			} else {
-				// Unselected rows are reset to both default colors, so a recycled view that was
-				// highlighted loses its highlight.
-				helper.setTextColor(R.id.reserve_date_day_TvWeek, ContextCompat.getColor(helper.itemView.getContext(), R.color.text_black))
-						.setTextColor(R.id.reserve_date_day_TvDate, ContextCompat.getColor(helper.itemView.getContext(), R.color.txt_light_gray));
+				// Unselected rows always set both colors, so a recycled view that was highlighted
+				// or drawn as a full day does not keep its old colors.
+				int weekColorRes = R.color.text_black;
+				int dateColorRes = R.color.txt_light_gray;
+				if (isFull && mFullDayColorRes != 0) {
+					weekColorRes = mFullDayColorRes;
+					dateColorRes = mFullDayColorRes;
+				}
+				helper.setTextColor(R.id.reserve_date_day_TvWeek, ContextCompat.getColor(helper.itemView.getContext(), weekColorRes))
+						.setTextColor(R.id.reserve_date_day_TvDate, ContextCompat.getColor(helper.itemView.getContext(), dateColorRes));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
